When a web page asks for both the camera and the microphone, the app can only learn whether every permission was granted. If the user allows the camera but refuses the microphone, the caller sees a plain failure and cannot tell that the camera may be used, so the page loses both.

Callers should be able to start from the WebView capture resources a page requested and get back exactly those the user allowed, each asked for once and independently of the others. An empty answer means nothing was granted. Existing permission requests must behave as they do now.

The class translates between the names "Camera" and "Microphone" and the WebView capture resource strings, and it asks the privacy library for permissions one at a time. What comes back is narrower than what goes in. PermissionsCallback is documented as getting whether every permission was granted, plus the result code of the last request. A WebView permission request, on the other hand, can be granted with a subset of the resources the page asked for. Nothing in the callback's contract lets a caller work out that subset, so a mixed answer from the user ends up as a refusal of everything.

Take a page that requests android.webkit.resource.VIDEO_CAPTURE and android.webkit.resource.AUDIO_CAPTURE, where the user allows the camera and refuses the microphone. Today a caller translates these to Camera and Microphone, calls requestPermissions, and receives granted = false with some code. It cannot tell this from a refusal of both. With requestResources the same input and the same answers deliver an array holding only android.webkit.resource.VIDEO_CAPTURE, which the caller can pass straight on to the WebView.

The obvious alternative is to widen PermissionsCallback with a list of granted names. I don't want that, because PermissionRequest2 holds that callback and takes it in its constructor, so a changed signature breaks code outside this class. The chain also probably ends at the first refusal, which means a wider result would still say nothing about names it never reached. Asking for each resource through its own call to requestPermissions avoids both problems: every request has a single name, so "every permission was granted" becomes an answer about that one resource. The existing checks on the Activity and the existing -100 reporting are reused as they stand.

The flow is a small recursion. requestNextResource takes the next resource from the queue, requests its permission name, notes the resource if it was granted, and moves on whatever the answer was. When the queue is empty, the collected array goes to the caller. Input with no supported resource needs no special branch: the queue starts empty and the callback immediately gets an empty array. Copying the supported resources through a LinkedHashSet keeps the page's order and drops repeats. For input holding VIDEO_CAPTURE twice, translating and calling requestPermissions today would probably queue Camera twice, whereas the new path asks once and returns one entry.

One trap is in requestPermissions itself. Its work sits inside a try, and the comment there says that a failure lands in the catch, which also reports. If my callback runs synchronously and the caller's own callback throws, requestPermissions can therefore report a second time. In a recursion that would restart the tail and could deliver the final array more than once, which is bad for a caller that grants a WebView request from it. Each per-resource callback therefore remembers that it has been answered and ignores any later report, so the caller hears at most once.

The Activity may go away while a prompt is open. The existing chain is already given a weak reference to it, so I hold one as well and read it afresh before every request. If it has been cleared, requestPermissions receives null and reports a failure for that resource, while anything granted earlier is still delivered. I add no locking around the shared list and queue, since the requests are strictly sequential; results probably arrive on the main thread, but that still has to be checked in the privacy library.

I leave the result code out of the new callback. With several independent requests, the code of the last one would say little about the others, and the array already answers what a caller has to decide. The cost is that "refused" and "could not be asked" both appear as an empty array; a caller that needs the code still has requestPermissions. PermissionRequestTask, which only uses toWebkitResources, is unaffected.

Tests should pin down the mixed case in both orders, in particular that refusing the camera still leads to the microphone being asked for. They should also cover a repeated resource being asked for once, null or unsupported input giving an empty array, a null Activity giving an empty array, and a caller callback that throws being invoked only once.

@@ -1,6 +1,7 @@
 /*
  * Translates between the names "Camera" and "Microphone" and the WebView capture resource strings,
- * and asks the privacy library for permissions one at a time. requestPermissions queues the names
+ * and asks the privacy library for permissions one at a time. requestResources asks for each
+ * capture resource on its own and reports the granted ones. requestPermissions queues the names
  * and starts a PermissionRequest2 chain, and requestPermission asks a PermissionGuard for a single
  * permission. Each result comes back through PermissionResultCallback to the chain, which calls
  * requestPermission again for the next name. The caller's PermissionsCallback gets the final
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -102,6 +104,40 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Asks for each supported capture resource on its own, once and in the given order, so that
+     * refusing one does not stop the others. The callback gets the resources that were granted.
+     */
+    public static void requestResources(Activity activity, String[] resources, ResourcesCallback callback) {
+        LinkedList<String> pendingResources = new LinkedList<>(new LinkedHashSet<>(Arrays.asList(filterSupportedResources(resources))));
+        requestNextResource(new WeakReference<>(activity), pendingResources, new ArrayList<String>(), callback);
+    }
+
+    private static void requestNextResource(final WeakReference<Activity> activityRef, final LinkedList<String> pendingResources, final List<String> grantedResources, final ResourcesCallback callback) {
+        final String resource = pendingResources.poll();
+        if (resource == null) {
+            callback.onResult(grantedResources.toArray(new String[0]));
+            return;
+        }
+        requestPermissions(activityRef.get(), toPermissionNames(new String[]{resource}), new PermissionsCallback() {
+            private boolean answered;
+
+            @Override
+            public void onResult(boolean granted, int retCode) {
+                // requestPermissions can report again when this callback throws; only the first
+                // report counts.
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                if (granted) {
+                    grantedResources.add(resource);
+                }
+                requestNextResource(activityRef, pendingResources, grantedResources, callback);
+            }
+        });
+    }
+
     public static void requestPermissions(Activity activity, List<String> permissionNames, PermissionsCallback b0Var) {
         try {
             // A null list throws inside this check and lands in the catch, which also reports
@@ -139,6 +175,13 @@
     }
 
     /**
+     * Gets the capture resources that were granted; the array is empty when none was.
+     */
+    public interface ResourcesCallback {
+        void onResult(String[] grantedResources);
+    }
+
+    /**
      * Gets the outcome of a chain of permission requests: whether every permission was granted,
      * and the result code of the last request (-100 when none could be made).
      */
